The package/unit selector gives no diagnostic output, so a selection that looks wrong on screen is hard to trace. If the parent holds PACKAGE while packageSize is 1 or less, the row shows UNIT as selected and disabled, and nothing records the disagreement. A parent that never passes a tapped value back leaves an equally silent, stuck control. Logcat should warn about these two cases and about a negative package size. Taps and displayed values should be available at debug level, off by default. Appearance, callback behaviour and the signature must stay as they are.

The selector is controlled by its caller. unitType comes in, a tap goes out through onUnitTypeChange, and the highlight moves only when a new unitType arrives. When the highlight is wrong, the fault can therefore lie in the value passed in, in the tap, or in what the caller does with the callback. The present code writes nothing at any of these points, so the three causes look the same from outside.

The first silent case follows from the test packageSize > 1. When it is false, the else branch draws a segment that, as its comment says, shows as selected whatever unitType holds. The segment is also disabled, so onClick never fires. A caller that holds PACKAGE there sees UNIT on screen and never gets a callback that would correct its value. Any later calculation based on PACKAGE probably then disagrees with what the user saw.

The second silent case is the broken round trip. Suppose unitType is UNIT, packageSize is 4, and the user taps the package segment. The present onClick calls onUnitTypeChange(UnitType.PACKAGE) and is finished. If the caller drops that value, unitType stays UNIT, the expression unitType == UnitType.PACKAGE stays false, and the user simply taps again.

The third case is a negative packageSize. The existing comment treats a package of 0 or 1 items as equal to a single unit, so I accept 0 as a legitimate way to say that there is no package. A value such as -3 takes the same branch, but that comment does not cover it, and it is almost certainly bad data. I want a warning for values below 0 and none for 0 on its own.

I put the checks on the incoming values in a plain function, unitTypeSelectorProblems, which returns a list of messages. The repeated-tap check is a second plain function, repeatedTapProblem, which returns a message or null. Neither calls Log or any Compose API, so the rules can be tested without rendering a segmented button. Both are internal, so tests in the same module can reach them while the public API of the module does not grow.

Where the logging runs matters. A composable body can run many times for reasons unrelated to these two values, so a Log call placed directly in it would repeat the same line. I use LaunchedEffect(unitType, packageSize), which runs when the selector enters the composition and again when either key changes. If the selector sits in a lazy list, it will probably log again each time its row scrolls back in, which I find acceptable.

To notice a tap that was not answered, I considered a timer that waits after each tap and warns if unitType has not changed. That needs an arbitrary timeout, and it would accuse a caller that deliberately refuses a change. A second tap on the same unselected segment is a better signal, because it is what a user does when the control looks stuck, and it needs no clock.

That check needs a little memory, so I keep lastRequested in remember(unitType, packageSize). Any change in either value resets it to null, so a request that was answered leaves nothing behind. It is read and written only inside the click lambda and never decides what is drawn. The caller's unitType stays the only source of the selection, and writing lastRequested does not cause a recomposition.

Both enabled segments go through one local lambda, onSegmentClick, so the logging and the bookkeeping cannot drift apart between them. The lambda logs, stores the request and then calls onUnitTypeChange exactly once with the tapped value. A tap on the segment that is already selected still reaches the callback, as the comment above the UNIT segment promises. Suppressing that duplicate would change behaviour, so I only describe it in the debug line as already selected.

Take unitType = PACKAGE with packageSize = 1. Under the present lines the disabled UNIT segment appears and nothing is logged. Under the new lines the same segment appears, and one warning says "unitType=PACKAGE but packageSize=1 draws only the UNIT segment, shown as selected; taps are disabled, so onUnitTypeChange will not correct it". With packageSize = -3 and UNIT, the only warning is "packageSize=-3 is negative; only the UNIT segment is drawn". With -3 and PACKAGE, both warnings appear.

Now take unitType = UNIT, packageSize = 4 and a caller that ignores the callback. Today two taps on the package segment produce two callbacks and no output. With the new code there are still two callbacks. The first tap gives "PACKAGE tapped, unitType was UNIT (packageSize=4)" if debug is enabled, and the second gives a warning that PACKAGE was tapped again while unitType is still UNIT. If the caller does pass PACKAGE back after the first tap, lastRequested is reset and no warning follows.

The repeated-tap warning can be wrong if the caller updates its value asynchronously and the user taps twice before it arrives. The message therefore states only that the value has not been passed back yet, which is true at that moment. It cannot identify which selector on a screen wrote it either, apart from the packageSize it includes. An identifying parameter would solve that, but it would widen the signature for a diagnostic need, so I leave it out.

Levels need some care because a screen may hold many selectors. Warnings go straight to Log.w, since each one describes a disagreement worth seeing. Routine lines are guarded by Log.isLoggable at DEBUG, which is false for a tag by default, so normal runs stay quiet and the debug strings are not even built. The messages contain only the unit type and the package size, so they expose nothing about the user.

Tests should pin down the boundaries of the two plain functions. For UNIT, sizes 0, 1 and 4 give an empty list and -1 gives one message. For PACKAGE, size 2 gives an empty list, sizes 1 and 0 give one message, and -1 gives two. For repeated taps, the result is non-null only when the requested value equals the last request and differs from the current one. A Compose test should also confirm that every tap on an enabled segment, including the selected one, still invokes the callback once.

@@ -8,6 +8,7 @@
  */
 package com.example.carlosproducts.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,76 @@
 import com.example.carlosproducts.ui.theme.CarlosProductsTheme
 
 /**
+ * Logcat tag shared by all messages of the selector. Warnings need no setup; the debug lines stay
+ * off until "adb shell setprop log.tag.UnitTypeSelector DEBUG" is run.
+ */
+private const val SELECTOR_LOG_TAG = "UnitTypeSelector"
+
+/**
+ * Lists the ways in which the caller's values disagree with what the selector draws. An empty list
+ * means that the highlighted segment matches unitType and that packageSize is not negative.
+ */
+internal fun unitTypeSelectorProblems(unitType: UnitType, packageSize: Int): List<String> {
+    val problems = mutableListOf<String>()
+    // 0 is accepted as "no package"; only a negative size is certain to be bad data.
+    if (packageSize < 0) {
+        problems += "packageSize=$packageSize is negative; only the UNIT segment is drawn"
+    }
+    if (packageSize <= 1 && unitType != UnitType.UNIT) {
+        problems += "unitType=$unitType but packageSize=$packageSize draws only the UNIT segment, " +
+            "shown as selected; taps are disabled, so onUnitTypeChange will not correct it"
+    }
+    return problems
+}
+
+/**
+ * Describes a second tap in a row on a segment that is still not selected, or returns null when
+ * the tap is unremarkable. Such a tap means that the caller has not passed the first one back.
+ */
+internal fun repeatedTapProblem(
+    requested: UnitType,
+    current: UnitType,
+    lastRequested: UnitType?
+): String? =
+    if (requested != current && requested == lastRequested) {
+        "$requested tapped again while unitType is still $current; " +
+            "the caller has not passed the requested value back yet"
+    } else {
+        null
+    }
+
+/**
+ * Writes the values being shown at debug level and each problem with them as a warning.
+ */
+private fun logSelectorState(unitType: UnitType, packageSize: Int) {
+    if (Log.isLoggable(SELECTOR_LOG_TAG, Log.DEBUG)) {
+        val segments = if (packageSize > 1) "PACKAGE and UNIT" else "UNIT only"
+        Log.d(SELECTOR_LOG_TAG, "Showing $segments: unitType=$unitType, packageSize=$packageSize")
+    }
+    unitTypeSelectorProblems(unitType, packageSize).forEach { problem ->
+        Log.w(SELECTOR_LOG_TAG, problem)
+    }
+}
+
+/**
+ * Writes one line per tap: a warning if the tap repeats an unanswered one, otherwise a debug line.
+ */
+private fun logSegmentTap(
+    requested: UnitType,
+    current: UnitType,
+    lastRequested: UnitType?,
+    packageSize: Int
+) {
+    val problem = repeatedTapProblem(requested, current, lastRequested)
+    if (problem != null) {
+        Log.w(SELECTOR_LOG_TAG, "$problem (packageSize=$packageSize)")
+    } else if (Log.isLoggable(SELECTOR_LOG_TAG, Log.DEBUG)) {
+        val before = if (requested == current) "already selected" else "unitType was $current"
+        Log.d(SELECTOR_LOG_TAG, "$requested tapped, $before (packageSize=$packageSize)")
+    }
+}
+
+/**
  * Shows the package/unit selector, with the package segment labelled by the package size and the
  * unit segment by an icon. The choice is reported through onUnitTypeChange and is not stored here.
  */
@@ -41,6 +113,25 @@
     packageSize: Int,
     modifier: Modifier = Modifier
 ) {
+    // Logged from an effect so that a recomposition with the same values does not repeat the lines.
+    LaunchedEffect(unitType, packageSize) {
+        logSelectorState(unitType, packageSize)
+    }
+
+    // Kept only for the log and never used for drawing. A new unitType or packageSize resets it, so
+    // a value that is still here at the next tap belongs to a request that was not answered.
+    var lastRequested by remember(unitType, packageSize) { mutableStateOf<UnitType?>(null) }
+    val onSegmentClick: (UnitType) -> Unit = { requested ->
+        logSegmentTap(
+            requested = requested,
+            current = unitType,
+            lastRequested = lastRequested,
+            packageSize = packageSize
+        )
+        lastRequested = requested
+        onUnitTypeChange(requested)
+    }
+
     // A package of 0 or 1 items is no different from a single unit, so only the UNIT option is
     // shown.
     if (packageSize > 1) {
@@ -55,7 +146,7 @@
             // rounded outer corners are drawn on the wrong side.
             SegmentedButton(
                 selected = unitType == UnitType.PACKAGE,
-                onClick = { onUnitTypeChange(UnitType.PACKAGE) },
+                onClick = { onSegmentClick(UnitType.PACKAGE) },
                 shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
                 label = {
                     Text(
@@ -70,7 +161,7 @@
             // the callback can receive the same value again.
             SegmentedButton(
                 selected = unitType == UnitType.UNIT,
-                onClick = { onUnitTypeChange(UnitType.UNIT) },
+                onClick = { onSegmentClick(UnitType.UNIT) },
                 shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
                 label = {
                     Icon(
@@ -85,7 +176,8 @@
         }
     } else {
         // Here the segment shows as selected whatever unitType holds. Because it is disabled,
-        // onClick never fires.
+        // onClick never fires, and a caller that still holds PACKAGE is not told to change it.
+        // unitTypeSelectorProblems reports that mismatch in the log.
         SingleChoiceSegmentedButtonRow(
             modifier = modifier
                 .height(androidx.compose.foundation.layout.IntrinsicSize.Min)
